When a default time is passed in and one of its fields cannot be converted to a number, the dialog puts -1 into that field whatever wheels are used. Only the date wheels with an unknown entry can show -1. The hour and minute wheels and the plain date wheels cannot. With those wheels, a default such as an empty hour opens the picker on an invalid value. Instead, a field that fails to convert should fall back the same way as when no default is given. It should be unknown only where the unknown entry is shown, and the current value everywhere else.

The builder turns a WheelTimeHolder default into an android.text.format.Time. It converts each field with Integer.valueOf inside its own try, and every catch sets that field to -1. After that, one of four WheelMain setups is chosen. setupDateTimeWheels is used when showHour is set. setupDateWheelsWithUnknown is used when allowUnknownDate is set. setupTimeWheels is used for timeOnly, and setupDateWheels otherwise. Of these, only setupDateWheelsWithUnknown is meant to receive -1, because that is what the no-default branch gives it for year, month and day. None of the other setups has an unknown position, so -1 there is probably an out-of-range value on the wheels.

The no-default branch already has the right rule. It uses the current time when showHour is set or allowUnknownDate is false, and -1 only otherwise. That condition is exactly the complement of the case where setupDateWheelsWithUnknown ends up being chosen, since showHour is checked first in the selection. The default-holder branch ignores this rule, and that mismatch is the bug.

My plan is to name that condition once as unknownShown, meaning !showHour && allowUnknownDate. The no-default branch then tests !unknownShown, which is logically identical to its current condition, so its comment stays true and its behaviour is unchanged. In the default-holder branch I create a second Time and call setToNow on it. I use it only inside the catches. A failing year or day becomes -1 when unknownShown and the current value otherwise. A failing month follows the same rule, but as now.month + 1, because Time.month is zero-based and the wheels receive months one-based, as the t.month++ after setToNow shows. A failing hour or minute always takes the current value, since neither setup that reads them has an unknown entry.

I considered a simpler option: treat a holder with any unparsable field as if no default had been given. That would throw away the fields that did convert, and the existing comment says clearly that the others keep their converted values. Per-field fallback keeps that promise. Another option is to clamp -1 inside WheelMain, but that is outside this builder and would hide bad input from every caller. The builder is where the configuration is known.

Edge cases. A field that parses successfully to -1 is left alone, because only a thrown conversion counts as failure. When unknownShown is true, year, month and day behave exactly as today. A mix such as a parsed month of 2 with a failed day on the 31st of some month gives day 31 in February. Whether setupDateWheels clamps that still has to be checked, but it is no worse than a caller passing those values directly. The extra Time is created only when a default is given, and it is read only if a conversion fails.

Two examples. First, a config with showHour true and a holder of year "2020", month "5", day "10", hour "" and minute "30". Today that gives setupDateTimeWheels(2020, 5, 10, -1, 30). Afterwards it gives 2020, 5, 10, the current hour such as 14, and 30. Second, a config with neither showHour nor allowUnknownDate nor timeOnly and a holder whose year is null. Today setupDateWheels receives -1 for the year. Afterwards it receives the current year, with month and day as converted. With allowUnknownDate true and showHour false, a null year still gives -1, as before.

I also update the comment above the wheel selection. It mentions the case where timeOnly alone takes hour and minute from now, and a default whose hour or minute fails now does the same. No signature changes. The test that builds the dialog with a null title still compiles and behaves as before.

A test should pass a holder with an unparsable hour under showHour and check that the selected hour is the current one rather than -1. It should also cover an unparsable year under plain date wheels. A third case should check that under allowUnknownDate the unparsable year still reads as unknown.

@@ -104,39 +104,47 @@
 
         wheelMain = new WheelMain(timepickerview);
         final Time t = new Time();
-        // Each field is converted separately; if a conversion throws, only that field becomes -1
-        // and the others keep their converted values.
+        // Only the date wheels with an unknown entry can show -1, and they are used only when
+        // hours are hidden and unknown dates are allowed.
+        final boolean unknownShown = !dialogConfig.showHour && dialogConfig.allowUnknownDate;
+        // Each field is converted separately; if a conversion throws, only that field falls back
+        // and the others keep their converted values. A failed year, month or day becomes -1 when
+        // the unknown entry is shown and the current value otherwise; a failed hour or minute
+        // always takes the current value, since no time wheel has an unknown entry.
         if (defaultChooseTime != null) {
+            Time now = new Time();
+            now.setToNow();
 
             try {
                 t.year = Integer.valueOf(defaultChooseTime.year);
             } catch (Exception e) {
-                t.year = -1;
+                t.year = unknownShown ? -1 : now.year;
             }
             try {
                 t.month = Integer.valueOf(defaultChooseTime.month);
             } catch (Exception e) {
-                t.month = -1;
+                // Time.month is zero-based, the wheels expect the month one-based
+                t.month = unknownShown ? -1 : now.month + 1;
             }
             try {
                 t.monthDay = Integer.valueOf(defaultChooseTime.day);
             } catch (Exception e) {
-                t.monthDay = -1;
+                t.monthDay = unknownShown ? -1 : now.monthDay;
             }
             try {
                 t.hour = Integer.valueOf(defaultChooseTime.hour);
             } catch (Exception e) {
-                t.hour = -1;
+                t.hour = now.hour;
             }
             try {
                 t.minute = Integer.valueOf(defaultChooseTime.minute);
             } catch (Exception e) {
-                t.minute = -1;
+                t.minute = now.minute;
             }
         } else {
             // Without a default, the current time is used when hours are shown or unknown dates
             // are not allowed; otherwise year, month and day become -1.
-            if (dialogConfig.showHour || !dialogConfig.allowUnknownDate) {
+            if (!unknownShown) {
                 // Time.month is zero-based
                 t.setToNow();
                 // In March, for example, setToNow yields month 2 and the wheels receive 3.
@@ -152,7 +160,7 @@
         // The first matching flag wins: showHour, then allowUnknownDate, then timeOnly, else plain
         // date wheels. With showHour and timeOnly both set, the date and time wheels are used.
         // timeOnly alone with no default takes hour and minute from now, because allowUnknownDate
-        // is false.
+        // is false; so does a default whose hour or minute cannot be converted.
         if (dialogConfig.showHour) {
             wheelMain.setupDateTimeWheels(t.year, t.month, t.monthDay, t.hour, t.minute);
 
